The second-equation-of-motion screen closes abruptly when the Calculate button is pressed with input it cannot handle. This happens when more than one of the four fields (initial velocity, final velocity, acceleration, displacement) is left empty, or when a field holds text that is not a number, such as a lone "." or "-". The screen should stop these cases before the calculation runs. It should mark the offending field with a short message so the user can correct it. Input that works today, with every filled field numeric and at most one field empty, must give the same results as now.

Right now `onCreate` hands the Calculate button straight to `new CalculateClickListener(this, 16)`. Nothing in this activity looks at the four text fields before that listener runs. The listener reads `secondeqnofmotion_finalv`, `secondeqnofmotion_initialv`, `secondeqnofmotion_a` and `secondeqnofmotion_s`, and runs each value through `Double.parseDouble(String.valueOf(...getText()))`. Judging by the result labels it sets, it probably picks the one empty field as the unknown and parses the other three.

That design has two gaps. First, if two or more fields are empty, at least one of the parsed fields is empty. `Double.parseDouble("")` throws `NumberFormatException`, which nobody catches, so the app goes down. Second, a decimal keyboard still lets the user type partial numbers like ".", "-" or "-.", and these throw the same exception. In both cases the user only sees the app crash, with nothing to show which field was wrong.

I could fix this inside the listener with try/catch. But that listener is shared and dispatches on a code, and the knowledge of which four fields make up this equation belongs to this screen. Putting the check in the activity keeps it next to the layout it inspects. The listener can stay unchanged and keep being constructed exactly as today with code 16.

So the button gets a small `View.OnClickListener` of its own. It builds the `CalculateClickListener` once, runs a validation pass, and calls `calculator.onClick(view)` only when the pass succeeds. `setOnClickListener` already accepts a `CalculateClickListener`, so it is a `View.OnClickListener`, and forwarding the click this way hands it the same view it got before. The listener keeps using `findCachedView` on the host to read fields and write results. Nothing changes in how it reaches the views.

The validation has two rules, taken from what the calculation can survive. At most one field may be empty, because that one is the unknown. Every non-empty field must parse to a finite double. I keep the four field ids in a static array in a fixed order: initial velocity, final velocity, acceleration, displacement. Errors then come up in a predictable order, and the loop does not repeat four near-identical blocks. The method walks the ids, takes each field as a `TextInputEditText` through `findCachedView`, and clears any old error first. It stops at the first problem, calls `setError` on that field and gives it focus. A second empty field gets "Leave only one value empty". A malformed one gets "Enter a number".

I deliberately allow the case where all four fields are filled. The listener presumably does something with that today, and the rules say input that works now must keep working. Refusing it would change behaviour nobody asked to change. Requiring exactly one blank would be stricter than needed.

Whitespace needs care. `Double.parseDouble` trims its argument, so " 5" parses today and must keep working. For that reason the number check runs on the raw text. A field holding only spaces, though, is probably not seen as empty by the listener if it tests the length of the `Editable`. It would then reach `parseDouble("  ")` and throw. So I test emptiness on the untrimmed text. A whitespace-only field counts as filled and then fails the number check with "Enter a number". That catches it instead of letting it through as a blank.

The number check is a small static helper, `isFiniteNumber`. It wraps `Double.parseDouble` in a try/catch for `NumberFormatException` and also rejects NaN and infinities. `parseDouble` accepts the literal words "NaN" and "Infinity", and either one would turn the result label into nonsense rather than a crash. Rejecting them costs nothing and keeps the shown result meaningful. Forms such as "1e3" or "2d" still pass, because the listener parses them the same way today.

Here is one example. Initial velocity "2", acceleration "3", displacement "4", final velocity empty. Today the listener parses 2.0, 3.0 and 4.0 and shows a final velocity. Under the new code the pass sees one blank and three finite numbers, returns true and forwards the click, so the same result appears. Now leave both velocity fields empty, with acceleration "3" and displacement "4". Today whichever branch runs probably parses an empty velocity string, throws `NumberFormatException`, and the activity dies. Under the new code the loop records initial velocity as the first blank. At final velocity it finds a second blank, puts "Leave only one value empty" on that field, focuses it and returns false, so the calculation never runs.

A third example: acceleration holds just ".". Today `Double.parseDouble(".")` throws inside the listener. Under the new code `isFiniteNumber(".")` returns false, the acceleration field shows "Enter a number", and nothing is computed. Once the user types "3." the next press clears the error, because each field's error is reset when the pass reaches it, and the calculation goes ahead.

Beyond the wrapper, the validation method and the helper, a few other things have to follow. I need to import `TextInputEditText` from the material library already in use for `MaterialButton`. The class comment says the button "hands the work" to the listener, and that is no longer the whole truth, so it should say the fields are checked first. The existing comment about code 16 and the shared speed adapter stays accurate. The messages are plain strings because this change cannot add string resources. Moving them into resources later would be a good follow-up.

A test should pin down four things. Valid input with one blank still reaches the listener and fills `secondeqnofmotion_result`. Two blanks leave the result untouched and set an error on the second blank field. Malformed text such as "." or "-" sets "Enter a number" on that field. A field of spaces is treated as malformed, not as the unknown.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.textfield.TextInputEditText;
 import com.quadalio.physics.physicsapp_pro.R;
 
 import app.base.BaseActivity;
@@ -17,16 +18,35 @@
 
 /**
  * Motion calculator screen with spinners for speed, acceleration and displacement units; the
- * button hands the work to CalculateClickListener with code 16.
+ * button checks the four fields and hands the work to CalculateClickListener with code 16 only
+ * when they can be calculated.
  */
 public final class SecondEqnOfmotion extends BaseActivity {
 
 
     public final LinkedHashMap viewCache;
 
+    // The four text fields of the equation, in the order their errors are reported.
+    private static final int[] INPUT_IDS = {
+            R.id.secondeqnofmotion_initialv,
+            R.id.secondeqnofmotion_finalv,
+            R.id.secondeqnofmotion_a,
+            R.id.secondeqnofmotion_s
+    };
+
     public SecondEqnOfmotion() {
         super();
         viewCache = new LinkedHashMap<>();
+    }
+
+    // True when the text parses the same way the calculation parses it and gives a finite value.
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Looks the view up once and keeps it for later calls
@@ -44,6 +64,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Checks the four fields before the calculation runs. One field may be left empty as the
+     * unknown; every filled field must hold a finite number. Marks the first bad field and
+     * returns false when the input cannot be calculated.
+     */
+    private boolean validateInputs() {
+        TextInputEditText firstBlank = null;
+        for (int id : INPUT_IDS) {
+            TextInputEditText field = (TextInputEditText) this.findCachedView(id);
+            field.setError(null);
+            // Not trimmed: a field of spaces is not empty to the calculation and would not parse.
+            String text = String.valueOf(field.getText());
+            if (text.isEmpty()) {
+                if (firstBlank != null) {
+                    field.setError("Leave only one value empty");
+                    field.requestFocus();
+                    return false;
+                }
+                firstBlank = field;
+            } else if (!isFiniteNumber(text)) {
+                field.setError("Enter a number");
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,7 +148,17 @@
 
         // Code 16 chooses this calculation. The initial and final velocity spinners share one
         // adapter, so both list the same speed units in the same order.
-        secondeqnofmotion.setOnClickListener(new CalculateClickListener(this, 16));
+        final CalculateClickListener calculator = new CalculateClickListener(this, 16);
+        secondeqnofmotion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Empty or malformed fields would make the calculation parse text that is not a
+                // number, so it only runs once the fields pass the check.
+                if (validateInputs()) {
+                    calculator.onClick(view);
+                }
+            }
+        });
 
     }
 }
